When the live list has nothing to show, whether the first load failed or no sessions came back, the screen swaps the whole list for a placeholder image. The pull-to-refresh gesture goes away with the list, and the image does not react to touch, so the user is stuck on it. Tapping the placeholder should load the list again from the start, with a visible sign that loading is under way.

The dead end comes from setEmptyNoData. For a negative size it sets the recycler view to GONE and the placeholder to VISIBLE. The EasyRecyclerView carries its own swipe-to-refresh, so hiding it also takes away the gesture that would ask for the list again. The placeholder is only looked up in initViews and gets no listener there, so a tap on it does nothing. A single bad connection at the wrong moment leaves the user looking at an image with no action on this screen that recovers from it.

I want the placeholder itself to be the way out. One alternative is to keep the list visible underneath so that it can still be pulled, but that changes what setEmptyNoData does for every result, and the method is public, so I prefer to leave its behaviour alone. Reloading whenever the tab is shown again would also help, but it makes the user leave and come back, and it sends requests nobody asked for. A tap is explicit and only possible while the image is on screen.

On a tap I first bring the list back by calling setEmptyNoData with 0, the smallest value that takes the visible branch, then turn the spinner on, then call onRefresh. Setting the spinner from code does not fire the refresh listener, so the explicit call is needed and leads to one request, not two. Going through onRefresh keeps the tap and the pull on the same path, including whatever page reset the pull does. Hiding the image right away also means a second impatient tap has nothing to land on.

Take an empty result, where size is -1. Today the list is GONE, the image is VISIBLE, and a tap leaves both as they are. With the change, the same tap makes the list VISIBLE and the image GONE, shows the spinner and asks for the list again. If that reply is empty too, size is -1 once more and the image returns, ready for another try. With one item, size is 0, the image is GONE and the new listener never comes into play.

The listener is attached in initViews, and the presenter is probably created a little later, when loading starts. If the layout shows the image from the beginning, an early tap could arrive before there is a presenter, so the handler returns in that case; the first request is still to come anyway. I still have to check that both the success and the error callback stop the spinner, since a reload can end in either. An existing test expects the placeholder to be visible on a fresh fragment, and that holds because nothing changes until a tap. A new test should click the placeholder after an empty result and pin down that the list is visible, the image is gone, the spinner runs and exactly one request goes out.

@@ -72,6 +72,14 @@
     public void initViews() {
         // Looks views up through getView(), so it needs onCreateView to have returned mView first.
         noDataIv = getView().findViewById(R.id.noDataIv);
+        // The placeholder hides the list together with its pull-to-refresh, so the placeholder
+        // itself has to offer a way to load again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         noticeErv = getView().findViewById(R.id.noticeErv);
         initCourseList();
     }
@@ -211,6 +219,23 @@
         }
     }
 
+    /**
+     * Brings the list back in place of the placeholder and reloads it the way a pull does. The
+     * reply decides again which of the two is shown.
+     */
+    private void reloadFromPlaceholder() {
+        // Before loadDatas has run there is no presenter, and the first request is still to come.
+        if (presenter == null) {
+            return;
+        }
+        // 0 selects the list; it has to be visible for its refresh spinner to be seen.
+        setEmptyNoData(noticeErv, noDataIv, 0);
+        // Setting the spinner from code does not call the refresh listener, so onRefresh is
+        // called directly.
+        noticeErv.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(LiveListBean bean) {
         // Stored before the request because the success callback reads it; a second tap before the
